The tests that run the schema tools against the storage node accept too little. After the sync to the node, and again after the delete, only the table schema is looked for. After the sync back, only the document is. The update check asks for a table schema that earlier steps already put on the node, so it can pass when the update uploads nothing. Make each step account for the database, table and document schemas, and make the update check fail unless the update itself brought something new. Keep all present checks, and let a failure say which schema is wrong.

The three tools under test all move the same small set of schemas: one for the database, one for the table and one for the document. The assertions do not treat them as a set. After the forward sync the test asks only whether schemata/table/ClientDB/Person/1.json exists in the registry, and after the reverse sync it reads only the document file. After DELETE it again asks only about the table.

That leaves a plain hole. Suppose DELETE removes the table schema and leaves db/ClientDB/1 behind. Today the one assertFalse on the table file holds and the test is green. The same goes for a forward sync that copies the table but drops the document, at least at the point where the check stands; the reverse check may then catch it, but it blames the wrong direction.

The update step is worse, because its check does not depend on the update. It sends a GET for /schemata/table/ClientDB/Person/1 and expects 200. That very schema was synced to the node in the first test and handed to the database builder with CREATE in the second. If DROP leaves schemas in place, which I infer is possible since nothing here says otherwise, the GET answers 200 before SchemaLoaderUtil runs at all. An UPDATE that does nothing then passes.

I consider two ways to make the update observable. One is to delete files from the registry directory by hand before the update. I reject it because the node may hold schemas in memory, and a test that reaches behind a running server to change its state can fail for reasons unrelated to the tool. The other is to give the source something the node has never seen. That goes through the tool's normal input, and the paths already carry a version number, so a second version of the document is the natural candidate.

So the last test first writes document/ClientDB/Person/2 into the source directory with the existing write helper. It is the Person record with one more field, age, an int whose default is 0. The default matters: if the loader or the node checks that a new version can read old data, a field without one would probably be refused, and the test would then be about compatibility rules instead of uploading.

Right after writing it, the test asserts that the registry does not hold version 2. This looks redundant, but it gives the later check its meaning: absent before, present after, with only the UPDATE call in between. Should someone later move that version into the shared setup, this assertion fails and tells them that the update check has gone hollow again.

With that in place, take an UPDATE that silently uploads nothing, on a node that still has the table. Under the present lines the GET returns 200, equals the expected 200, and the test passes. Under the new lines the registry check on document/ClientDB/Person/2 finds exists() false where true is expected, and fails with that path in its message. For the DELETE that forgets the database schema, the new check over all the paths finds db/ClientDB/1 still there and fails, where the present one sees only that the table is gone.

The set of paths goes into one array, SCHEMAS, and the new version into NEXT_DOCUMENT, kept apart because it must not be expected in the first two tests. A small assertInRegistry takes the expected state and any number of paths, so presence and absence are checked by the same code. It builds the file from getRegistry exactly as the current assertions do. It also passes a message with the path, because a bare "expected true but found false" inside a loop would not say which schema is wrong.

For the HTTP side I keep the present GET on the table with its 200 and add the new document version through assertServed. A file in the registry shows that the upload arrived; the answer to the GET shows that the node hands it out. I do not extend the GET to the database schema. The existing lines only show that form of address for a table, a document probably follows it, and the registry check already covers the database schema without leaning on another address.

The reverse sync gets a loop that requires each of the three files in the back directory, ahead of the existing content check on the document. I leave that content check as it is. I do not compare whole files with the source, since the node or the tool may write the JSON in a different layout, and nothing here promises the text survives byte for byte.

After CREATE the test asserts that all three schemas are in the registry, before it looks at partition state. This catches a recreation that ends with one of them missing. It does not prove that CREATE uploaded them afresh, because the first test has already put them there; the partition states and the document write remain the evidence for the rest. I make no claim about the registry after DROP, because whether dropping a database should also remove its schemas is not something these lines settle.

Nothing outside the tests changes, and each existing expectation survives either as it stands or inside the wider check. Version 2 is written only in the last test, so the earlier two see the same source as now. The one assumption to confirm when this runs is that SchemaLoaderUtil picks up every version in the source directory for both UPDATE and DELETE. The versioned file layout suggests it does, and if it does not, that is something these tests ought to reveal.

@@ -22,6 +22,17 @@
 public class SchemaToolsOverHttpTest
 {
   /**
+   * The schemas that start writes, one of each kind, as paths below schemata without the suffix.
+   */
+  private static final String[] SCHEMAS =
+      { "db/ClientDB/1", "table/ClientDB/Person/1", "document/ClientDB/Person/1" };
+  /**
+   * A later document version that is written only just before UPDATE, so that no earlier test can
+   * have put it on the node.
+   */
+  private static final String NEXT_DOCUMENT = "document/ClientDB/Person/2";
+
+  /**
    * One node is shared by all tests in the class, and it is stopped only in stop.
    */
   private LocalStorageNode _node;
@@ -41,6 +52,30 @@
         + "\"recordType\":\"/schemata/document/ClientDB/Person\",\"resourceKeyParts\":[{\"name\":\"id\",\"type\":\"INT\"}]}");
     write("document/ClientDB/Person/1", "{\"schemaType\":\"DocumentSchema\",\"type\":\"record\",\"name\":\"Person\","
         + "\"version\":1,\"fields\":[{\"name\":\"id\",\"type\":\"int\"},{\"name\":\"name\",\"type\":\"string\"}]}");
+  }
+
+  /**
+   * Checks that the node's registry holds every given schema, or that it holds none of them. The
+   * message carries the path, so a failure tells which schema a tool has missed.
+   */
+  private void assertInRegistry(boolean expected, String... paths) throws Exception
+  {
+    for (String path : paths)
+    {
+      Assert.assertEquals(new File(_node.getRegistry(), "schemata/" + path + ".json").exists(), expected,
+          path + " in the node's registry");
+    }
+  }
+
+  /**
+   * Checks that the node answers a GET for every given schema with status 200.
+   */
+  private void assertServed(String... paths) throws Exception
+  {
+    for (String path : paths)
+    {
+      Assert.assertEquals(_node.call("GET", _node.getPort(), "/schemata/" + path, null), 200, "GET of " + path);
+    }
   }
 
   private void write(String path, String json) throws Exception
@@ -65,12 +100,16 @@
     // in the node's registry directory.
     SchemaTool.main(new String[] { "--src", _src.toURI().toString(), "--dst", "http://" + _addr, "--sync",
         "--db-name", "ClientDB" });
-    Assert.assertTrue(new File(_node.getRegistry(), "schemata/table/ClientDB/Person/1.json").exists());
+    assertInRegistry(true, SCHEMAS);
 
     // The reverse sync fetches the schemas from the node into a fresh directory.
     File back = Files.createTempDirectory("back").toFile();
     SchemaTool.main(new String[] { "--src", "http://" + _addr, "--dst", back.toURI().toString(), "--sync",
         "--db-name", "ClientDB" });
+    for (String path : SCHEMAS)
+    {
+      Assert.assertTrue(new File(back, "schemata/" + path + ".json").exists(), path + " fetched from the node");
+    }
     Assert.assertTrue(FileUtils.readFileToString(new File(back, "schemata/document/ClientDB/Person/1.json"), "UTF-8")
         .contains("\"name\":\"Person\""));
     FileUtils.deleteQuietly(back);
@@ -83,6 +122,8 @@
     String[] args = { "--operation", "CREATE", "--schema-src-root", _src.getPath(), "--upload-db", "ClientDB",
         "--upload-db-alias", "ClientDB", "--espresso-address", _addr };
     EspressoTestDatabaseBuilder.main(args);
+    // No kind of schema may be missing once the database has been recreated.
+    assertInRegistry(true, SCHEMAS);
     // Partition state is served on the port after the data port. Both partitions, 0 and 1 (two
     // buckets), must be MASTER after CREATE.
     Assert.assertEquals(_node.get(_node.getPort() + 1, "/partitionstate?database=ClientDB"), "{\"MASTER\":[0,1]}");
@@ -96,19 +137,30 @@
     Assert.assertEquals(_node.get(_node.getPort() + 1, "/partitionstate?database=ClientDB"), "{\"OFFLINE\":[0,1]}");
   }
 
+  /** The source gains a document version that the node has never seen, so only UPDATE can have brought it there */
   @Test(dependsOnMethods = "databaseBuilderRecreatesAndDrops")
   public void schemaLoaderUtilUpdatesAndDeletes() throws Exception
   {
+    // The added field has a default, so version 2 can still read documents of version 1.
+    write(NEXT_DOCUMENT, "{\"schemaType\":\"DocumentSchema\",\"type\":\"record\",\"name\":\"Person\","
+        + "\"version\":2,\"fields\":[{\"name\":\"id\",\"type\":\"int\"},{\"name\":\"name\",\"type\":\"string\"},"
+        + "{\"name\":\"age\",\"type\":\"int\",\"default\":0}]}");
+    assertInRegistry(false, NEXT_DOCUMENT);
+
     String[] args = { "--sync-method", "UPDATE", "--schema-src-root", _src.getPath(), "--upload-db-regex", "ClientDB",
         "--espresso-address", _addr };
     SchemaLoaderUtil.main(args);
-    // After UPDATE the node serves the table schema with status 200.
-    Assert.assertEquals(_node.call("GET", _node.getPort(), "/schemata/table/ClientDB/Person/1", null), 200);
+    // After UPDATE the registry holds the new version beside the first schemas, and the node serves
+    // the table schema and the new document version with status 200.
+    assertInRegistry(true, SCHEMAS);
+    assertInRegistry(true, NEXT_DOCUMENT);
+    assertServed("table/ClientDB/Person/1", NEXT_DOCUMENT);
 
     // The sync method is replaced in place with DELETE.
     args[1] = "DELETE";
     SchemaLoaderUtil.main(args);
-    // DELETE removes the table schema file from the node's registry.
-    Assert.assertFalse(new File(_node.getRegistry(), "schemata/table/ClientDB/Person/1.json").exists());
+    // DELETE removes the files of all schemas from the node's registry, the new version included.
+    assertInRegistry(false, SCHEMAS);
+    assertInRegistry(false, NEXT_DOCUMENT);
   }
 }
